The support screen forgets which FAQ answer the user had open whenever the activity is recreated, for example on rotation. The list is fetched again and comes back fully collapsed, so the user has to find and reopen the answer they were reading. After recreation, the same FAQ group should be open again, as long as it still exists in the newly loaded list.

Today the expanded state lives only in the anonymous `OnGroupExpandListener` that `onTaskSuccess` creates. Its `previousGroup` field starts at -1 and ensures that only one group stays open at a time. That state belongs to the listener instance. When the activity is recreated, `onCreate` runs again, `getFaqs()` issues a fresh "faq/list" request, and `onTaskSuccess` builds a new adapter and a new listener with `previousGroup` back at -1. Whatever the user had open is lost. Nothing in the activity saves instance state, so the information does not survive.

My plan is to hold the open group position in an activity field, `expandedGroup`, instead of inside the listener. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The expand listener keeps its one-group-at-a-time behaviour but reads and writes the field. I also add a collapse listener so the field returns to -1 when the user closes the open group. Without it, the position of a group that had since been closed would be saved and then reopened. I considered keeping `previousGroup` and copying it out on save, but a value held only in the anonymous class cannot be reached from `onSaveInstanceState`, and it never learns about collapses. A single field is simpler.

Restoring has to wait until the data arrives, because there is no adapter before `onTaskSuccess`. There I copy the field into a local `groupToRestore` and reset the field to -1, since the new adapter starts with every group collapsed. I then install the listeners and call `expandGroup` only if the saved position is between 0 and `myAdapter.getGroupCount()` minus one. The server may return fewer FAQs than before, and expanding a position that no longer exists must not happen. The `expandGroup` call goes through the expand listener, which sets the field again, so the next rotation saves the same position. If the activity is recreated before the reply arrives, the field still holds the restored value and is saved again unchanged. When the listener collapses the previous group in `onGroupExpand`, the collapse listener sets the field to -1, and the line that follows immediately stores the new position, so the field stays correct.

Take an example. The user opens group 0, then group 2, and rotates. Today the new screen shows every group closed. With the change, 2 is saved, restored, and group 2 opens again once the reply arrives, provided the list has at least three groups. If it comes back with only two groups, nothing opens. If the user closed group 2 before rotating, -1 is saved and nothing opens, which matches the present behaviour. A first launch has no bundle, so the field stays -1 and nothing changes for callers that simply start the activity.

A test should expand a group, recreate the activity, deliver a `Faq` result, and assert that the same group is expanded. It should also check that a saved position beyond the new group count opens nothing, and that the one-group-at-a-time rule still holds afterwards. I have to check that `BaseActivity` probably does not declare `onSaveInstanceState` with wider access than protected. Calling `super` keeps whatever it saves.

@@ -24,10 +24,17 @@
 
 public class ActivitySupport extends BaseActivity {
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_faq_group";
+
     ActivitySupportBinding supportBinding;
+    // Position of the FAQ group that is open right now, or -1 when none is.
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         supportBinding = DataBindingUtil.setContentView(this, R.layout.activity_support);
         setAppTitle(R.string.txt_action_support);
         supportBinding.tvUserName.setText("Hi "+UserDAO.getInstance().getUser().getFirst_name());
@@ -54,20 +61,38 @@
             FaqKeyAdapter myAdapter = new FaqKeyAdapter(myFaq.getFaqs());
             supportBinding.listFaq.setAdapter(myAdapter);
             // Keep only one FAQ group expanded at a time.
+            final int groupToRestore = expandedGroup;
+            expandedGroup = -1;
             supportBinding.listFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // -1 means no group has been expanded yet. Example: expanding group 0 and then
+                // expandedGroup is -1 while no group is open. Example: expanding group 0 and then
                 // group 2 collapses 0 and stores 2, while expanding 2 again collapses nothing.
-                int previousGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (previousGroup != -1 && groupPosition != previousGroup) {
-                        supportBinding.listFaq.collapseGroup(previousGroup);
+                    if (expandedGroup != -1 && groupPosition != expandedGroup) {
+                        supportBinding.listFaq.collapseGroup(expandedGroup);
                     }
-                    previousGroup = groupPosition;
+                    expandedGroup = groupPosition;
                 }
             });
+            supportBinding.listFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+            // Reopen the group that was open before the screen was recreated, if it still exists.
+            if (groupToRestore >= 0 && groupToRestore < myAdapter.getGroupCount()) {
+                supportBinding.listFaq.expandGroup(groupToRestore);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
